The reward-title dialog draws its explanation, title-effect and mission-point texts at a fixed size of 20 and never checks how wide they are. Longer texts, such as a long title name or a translated string, spread past the dialog background on both sides of the centre. The dialog should keep each explanation line inside the dialog. A line that is too wide should be drawn smaller, down to a minimum size, and cut short with an ellipsis only if it still does not fit. Callers should be able to set the width limit and the minimum size.

Today `drawContent` hands `baseData.explain`, `baseData.explainTitleEffect` and `baseData.explainMissionPoint` straight to `canvas.drawText` with `paintBlackCenter`. The constructor sets that paint to text size 20 and `Paint.Align.CENTER`. Each text is centred on `basex + field.getCenterW()`, so it grows equally to the left and right of the field centre with nothing to limit it. Android's `drawText` does not clip or wrap. A string that measures wider than the field is simply drawn over and past the edges of `imgRewardBg`.

The strings come from `BaseData`, which the game data manager fills in before it builds the dialog. They are probably assembled from title names and mission descriptions, so their length varies with content this class cannot foresee. The dialog is the only place that knows its own width, so it should be the one that keeps the text inside it.

I considered wrapping long texts onto several lines, but the layout rules that out. The explanation sits at +40 from the centre, the name image at +80, the title effect at +75 and the mission point at +105. Those gaps of roughly 30 pixels leave no room for a second line at size 20 without colliding with the next block. Shrinking the text in place keeps every baseline where it is now, and the surrounding images stay untouched. Cutting the text short with an ellipsis is the last resort, for strings that would have to become unreadably small to fit.

The width limit needs a default that works with no caller changes. `field.getCenterW()` is used throughout as the offset from the field's left edge to its centre, so it is probably half the field width. Twice that, less a side margin of 20 on each side, gives a usable line width. A caller that knows better can set a positive `explainMaxWidth` in `BaseData`. The default of 0 means "take it from the field". `explainMinTextSize` defaults to 14, which keeps text readable. Both are new public fields with defaults, so code that builds a `BaseData` and passes it to the constructor, as the game data manager does, compiles and behaves as before for any text that already fits.

I must not touch `paintBlackCenter` while fitting. It is public, and something else may read or share it. A second paint, `paintExplainFit`, is created once in the constructor and filled with `set(paintBlackCenter)` only when a line needs fitting. That keeps colour, alignment, anti-aliasing and typeface identical and avoids an allocation every frame. Lines that already fit still go through `paintBlackCenter` exactly as now. I also move the literal 20 into a named constant so the base size and the fitting logic agree.

For the shrink itself, text width scales close to linearly with text size. So the fitted size can be computed in one step as `textSize * maxWidth / width` rather than stepping down pixel by pixel in `render`, which runs every frame. If that size is at least the minimum, the line is drawn at it. Otherwise the paint is set to the minimum and the text is trimmed from the end, character by character, until it plus "..." measures no wider than the limit. `Paint.measureText(String, int, int)` measures the prefix directly, so the trimming needs no substring allocation per step. The minimum is capped at the base size with `Math.min`, so a caller who sets a minimum above 20 does not cause text to grow. It just gets truncation at size 20.

Take a text measuring 300 pixels at size 20 against a limit of 240. Today it is drawn at size 20, reaching 150 pixels either side of the centre. With the new code the fitted size is 20 × 240 / 300 = 16, which is at least 14, so it is drawn at 16 and measures about 240. Now take a text measuring 400. The fitted size would be 12, below 14, so the paint goes to 14. At that size the text still measures about 280, more than 240, so characters are dropped from the end until prefix plus ellipsis fit. The result is a shorter string ending in "..." at size 14.

The edge cases are few. If the limit comes out at 0 or below, for example with a very narrow field, fitting is skipped and the text is drawn as today. `explain` keeps its current contract: it is still measured and drawn without a null check, so a null there fails just as it does now, and the comment saying it must be set stays true. The two optional texts keep their null checks and reach the new helper only when set.

There are two more edge cases. If not even the ellipsis fits, the loop runs down to an empty prefix and only "..." is drawn, which is the honest result for a tiny limit. Trimming by `char` can split a surrogate pair in rare scripts. That is acceptable for these game strings, but worth knowing.

`drawTitle`, `drawName`, `drawBG` and the icon placement are unchanged, and so is the click handler. Saving the title, saving the mission reward, the sound, the listener call, `checkAllMission` and `end()` all happen in the same order. Nothing stored changes. The tutorial test that checks the dialog type is unaffected.

The comments need updating. The file header now says that explanation lines are fitted to the dialog width. The comment at the top of `drawContent` keeps its list of vertical offsets and adds that each text goes through the fitting helper. The new `BaseData` fields get a doc comment that states the 0 default and the shrink-then-ellipsis order.

A test should pin down four cases. A short text is drawn with `paintBlackCenter` at size 20. A text slightly too wide is drawn at the proportional size and not truncated. A text far too wide ends in "..." at the minimum size and measures within the limit. A positive `explainMaxWidth` overrides the field-derived width. The cutting helper is static and takes a `Paint`, so it can be checked on its own with a known paint and string.

I leave `explainPaint` in `BaseData` as it is. Whether the dialog should honour a caller-supplied paint is a separate question, and folding it in here would change how existing dialogs look rather than only keeping text inside the dialog.

@@ -3,7 +3,9 @@
  * persists it. The constructor copies the listener, builds the centred text paint and picks the
  * images before makeButton adds the confirm button, so these are all ready before any render. Each
  * frame, render draws the background, then the title and name images, then the content on top of
- * them, all placed relative to the field centre. The click handler saves title and mission reward
+ * them, all placed relative to the field centre. Explanation lines wider than the dialog are drawn
+ * smaller, down to a minimum size, and cut short with an ellipsis if they still do not fit. The
+ * click handler saves title and mission reward
  * state, notifies the listener, rechecks missions and closes the dialog.
  */
 package com.peltaria.game.actionsachun2.dialog;
@@ -26,6 +28,12 @@
 	public static final int REWARD_RSC_TITLE_IMG_IDX_MISSION = 1;
 	public static final int REWARD_RSC_NAME_IMG_IDX_TITLE = 1;
 
+	/** Text size of the explanation lines before any shrinking to fit. */
+	private static final float EXPLAIN_TEXT_SIZE = 20;
+	/** Space kept free on each side of the field when the width limit comes from the field. */
+	private static final int EXPLAIN_SIDE_MARGIN = 20;
+	private static final String EXPLAIN_ELLIPSIS = "...";
+
 	public static class BaseData {
 		public int missionType;
 		public int rewardBoxType;
@@ -35,6 +43,14 @@
 		public String explainTitleEffect = null;
 		public String explainMissionPoint = null;
 		public Paint explainPaint = null;
+
+		/**
+		 * Widest an explanation line may be drawn, in pixels; 0 uses the field width less a side
+		 * margin. A wider line is drawn smaller, no smaller than explainMinTextSize, and is cut
+		 * short with "..." if it still does not fit at that size.
+		 */
+		public int explainMaxWidth = 0;
+		public float explainMinTextSize = 14;
 
 		public OnResultListener resultListener = null;
 	}
@@ -49,15 +65,17 @@
 	private GAImg imgTitleIcon;
 
 	public Paint paintBlackCenter;
+	private Paint paintExplainFit;
 
 	public DialogRewardTitle(BaseData baseData) {
 		this.baseData = baseData;
 		resultListener = baseData.resultListener;
 
 		paintBlackCenter = new Paint();
-		paintBlackCenter.setTextSize(20);
+		paintBlackCenter.setTextSize(EXPLAIN_TEXT_SIZE);
 		paintBlackCenter.setAntiAlias(true);
 		paintBlackCenter.setTextAlign(Paint.Align.CENTER);
+		paintExplainFit = new Paint();
 
 		imgRewardBg = rscMgr.imgRewardBg;
 		imgRewardTitle = rscMgr.imgRewardTitle[REWARD_RSC_TITLE_IMG_IDX_MISSION];
@@ -107,10 +125,11 @@
 	public void drawContent(Canvas canvas, int basex, int basey) {
 		// Vertical offsets from the centre are icon +20, explanation +40, title effect +75 and
 		// mission point +105, with the name image from drawName at +80. explain is drawn with no
-		// null check, so BaseData.explain must be set.
+		// null check, so BaseData.explain must be set. Every text goes through drawExplainText,
+		// which keeps it within getExplainMaxWidth.
 		int strPosX = basex + field.getCenterW();
 		int strPosY = basey + field.getCenterH() + 40;
-		canvas.drawText(baseData.explain, strPosX, strPosY, paintBlackCenter);
+		drawExplainText(canvas, baseData.explain, strPosX, strPosY);
 
 		int rewardPosX = basex + field.getCenterW();
 		int rewardPosY = basey + field.getCenterH() + 20;
@@ -119,14 +138,57 @@
 		if (baseData.explainTitleEffect != null) {
 			int strRewardPosX = basex + field.getCenterW();
 			int strRewardPosY = basey + field.getCenterH() + 75;
-			canvas.drawText(baseData.explainTitleEffect, strRewardPosX, strRewardPosY, paintBlackCenter);
+			drawExplainText(canvas, baseData.explainTitleEffect, strRewardPosX, strRewardPosY);
 		}
 
 		if (baseData.explainMissionPoint != null) {
 			int strInfoPosX = basex + field.getCenterW();
 			int strInfoPosY = basey + field.getCenterH() + 105;
-			canvas.drawText(baseData.explainMissionPoint, strInfoPosX, strInfoPosY, paintBlackCenter);
-		}
+			drawExplainText(canvas, baseData.explainMissionPoint, strInfoPosX, strInfoPosY);
+		}
+	}
+
+	/**
+	 * Draws one explanation line centred on x. A line wider than getExplainMaxWidth is drawn with
+	 * a smaller text size, no smaller than BaseData.explainMinTextSize; if it still does not fit
+	 * at that size it is cut short and ends in EXPLAIN_ELLIPSIS. paintBlackCenter is never changed.
+	 */
+	private void drawExplainText(Canvas canvas, String text, int x, int y) {
+		int maxWidth = getExplainMaxWidth();
+		float width = paintBlackCenter.measureText(text);
+		if (maxWidth <= 0 || width <= maxWidth) {
+			canvas.drawText(text, x, y, paintBlackCenter);
+			return;
+		}
+
+		paintExplainFit.set(paintBlackCenter);
+		float textSize = paintBlackCenter.getTextSize();
+		float minTextSize = Math.min(baseData.explainMinTextSize, textSize);
+		float fittedSize = textSize * maxWidth / width;
+		if (fittedSize >= minTextSize) {
+			paintExplainFit.setTextSize(fittedSize);
+			canvas.drawText(text, x, y, paintExplainFit);
+			return;
+		}
+
+		paintExplainFit.setTextSize(minTextSize);
+		canvas.drawText(cutToWidth(text, maxWidth, paintExplainFit), x, y, paintExplainFit);
+	}
+
+	private int getExplainMaxWidth() {
+		if (baseData.explainMaxWidth > 0)
+			return baseData.explainMaxWidth;
+		return field.getCenterW() * 2 - EXPLAIN_SIDE_MARGIN * 2;
+	}
+
+	private static String cutToWidth(String text, int maxWidth, Paint paint) {
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		float ellipsisWidth = paint.measureText(EXPLAIN_ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth)
+			end--;
+		return text.substring(0, end) + EXPLAIN_ELLIPSIS;
 	}
 
 	private void makeButton() {
